Tapping the splash advert opens the advert page, but when the user comes back from it the splash screen just stays there and never continues to the home screen. After returning from the advert, the app should carry on to the home screen as it would without the tap.

A tap on the advert sets adClicked and opens the advert page. When the countdown ends, timerEnd opens HomeActivity only if neither skipped nor adClicked is set. So once the advert has been tapped, nothing ever leaves the splash screen again. The one exception is the remote config: if it carries a ShowWeb line, the handler opens another page. Otherwise, when the user backs out of the advert page, they land on a finished countdown and a static image, with no way forward. The adClicked flag is right to stop the home screen from covering the advert page, but it is never cleared once the user is done with that page.

The natural hook is the return to this screen. Activity.onRestart runs when the user comes back from the advert page, because the splash was only stopped and not finished. I override it there. If the countdown has already ended, it opens the home screen the same way timerEnd does and finishes. If the countdown is still running, it only clears adClicked so that timerEnd takes its normal path. I could drop the adClicked check in timerEnd altogether, but then the home screen would open on top of the advert while the user is reading it. That is exactly what the flag exists to prevent. To tell the two cases apart I need to know whether timerEnd has already run, so I add a countdownEnded field and set it at the very start of timerEnd.

Here are two examples. Say the user taps the advert with 3s left and closes the page ten seconds later. Today the splash stays on screen forever. With the new override, countdownEnded is true, so the home screen opens right away. Now say the user taps and returns within a second, while the countdown is still running. Today timerEnd sees adClicked true and does not open the home screen. Now adClicked has been reset, so timerEnd opens the home screen on schedule.

onRestart also runs after the screen is switched off and on. In that case adClicked is false, so nothing happens. If the config handler has already opened its page, the splash is finished and never restarts. The timerEnd comment needs a small update to say the advert page only holds the screen until the user returns. A test should cover both orderings of return and countdown end.

@@ -61,6 +61,10 @@
     private String adUrl = "";
     private boolean adClicked = false;
     private boolean skipped = false;
+    /**
+     * Set once timerEnd has run, so a return from the advert page knows whether to go home now.
+     */
+    private boolean countdownEnded = false;
     /**
      * Created with the constructing thread's looper, so messages from the background task are
      * handled on the main thread. Each message's obj must be a String URL, which is passed to the
@@ -144,9 +148,11 @@
                     public void timerEnd() {
                         // The remote config request starts at every countdown end, even after a
                         // skip or an advert tap, and before the home screen decision.
+                        countdownEnded = true;
                         getData();//appid网络请求以及控制
                         // Home opens here only if neither flag is set: a skip has already opened
-                        // it, and an advert tap leaves this screen open beneath the advert page.
+                        // it, and an advert tap leaves this screen open beneath the advert page
+                        // until the user comes back from it (see onRestart).
                         if (!skipped && !adClicked) {
                             skipped = false;
                             adClicked = false;
@@ -158,6 +164,24 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the advert page: go home now if the countdown already ended, otherwise clear
+        // the flag so the countdown end opens the home screen as usual.
+        if (adClicked) {
+            if (countdownEnded) {
+                new IntentBuilder.ActivityIntentBuilder(mContext)
+                        .setClass(HomeActivity.class)
+                        .setFinish(false)
+                        .start();
+                finish();
+            } else {
+                adClicked = false;
+            }
+        }
     }
 
     /**
